The unsigned readers cover 16-bit and 64-bit fields but nothing in between. A caller that needs an unsigned byte or an unsigned 32-bit field must call the raw ByteBuffer getters and fix the sign by hand. Readers for those two widths are wanted, matching the existing ones.

Today the only unsigned helpers are readUInt16, which returns an int, and readUInt64, which returns a long. Both read through the buffer and map negative signed values into the unsigned range. readUInt16 reads its two bytes with buffer.get() and adds 256 to any negative byte. readUInt64 reads each half with buffer.getInt() and adds 0x100000000L to any negative half. Binary formats with big-endian fields routinely carry 8-bit and 32-bit unsigned counts, sizes and flags, and there is no helper for either. A caller has to use buffer.get() or buffer.getInt() directly and remember the sign correction. Forgetting it turns a size such as 0xC8 into -56.

I will add readUInt8, returning an int, and readUInt32, returning a long. Each follows the same correction idiom its neighbour already uses, so the file stays uniform. readUInt32 needs a long because values from 2^31 to 2^32-1 do not fit in an int. I considered rewriting readUInt64 to call readUInt32 for each half. It would work, but it changes nothing a caller sees and pulls an unrelated method into the change, so readUInt64 stays as it is. Each new method sits just before the reader of the next wider width.

For edge cases, readUInt8 consumes exactly one byte and readUInt32 exactly four, and both advance the position the way the other readers do. Underflow still raises the usual BufferUnderflowException from ByteBuffer. readUInt32 goes through getInt, like readUInt64, so it follows the buffer's byte order, which is big-endian by default. readUInt8 does not depend on order. No existing method or caller changes behaviour.

Some example values. A single byte C8 read with buffer.get() gives -56, while readUInt8 gives 200. Bytes 80 00 00 01 read with getInt give -2147483647, while readUInt32 gives 2147483649. Bytes FF FF FF FF give 4294967295, and 00 00 00 2A gives 42 unchanged. A test should pin these values and check that the position advances by 1 and by 4.

@@ -82,6 +82,17 @@
         return (float)((short)((bytes[0] << 8 & 0xff00) | bytes[1] & 0xff)) / 256F;
     }
 
+    public static int readUInt8(ByteBuffer buffer)
+    {
+        int i = buffer.get();
+        // Adding 256 maps a negative byte to 0..255, so C8 becomes 200.
+        if (i < 0)
+        {
+            i += 256;
+        }
+        return i;
+    }
+
     public static int readUInt16(ByteBuffer buffer)
     {
         int i = buffer.get();
@@ -102,6 +113,17 @@
         return i + j;
     }
 
+    public static long readUInt32(ByteBuffer buffer)
+    {
+        long l = buffer.getInt();
+        // Adding 2^32 maps a negative int to 0..4294967295, so FF FF FF FF becomes 4294967295.
+        if (l < 0L)
+        {
+            l += 0x100000000L;
+        }
+        return l;
+    }
+
     public static long readUInt64(ByteBuffer buffer)
     {
         long l = buffer.getInt();
